Typing previews can reach the operator out of order. When a visitor types quickly, an earlier preview of a conversation may be posted after a later one, and the operator is then left looking at text the visitor has already changed or deleted. The preview must always settle on the newest text typed in that conversation. Intermediate texts may be skipped once a newer one is waiting, but the newest must always be attempted. A stalled request must not hold back later previews indefinitely, so it should be given up after a bounded wait. Posting stays off the main thread.

Today `execute()` starts a new `Thread` for every preview, and each thread opens its own connection and posts the `text` of its own request. Nothing relates one thread to another. The order in which the posts arrive is therefore decided by thread scheduling and by how long each connection takes to set up, not by the order in which the visitor typed. A typing event carries the whole text so far, and the body has no sequence number or timestamp with which a receiver could sort late arrivals. Whichever post lands last most probably becomes what the operator sees.

Take a visitor who types "Hel" and then "Hello" in conversation "c1". Under the present lines two threads start. If the first one is slow to connect, the server receives "Hello" and then "Hel", and the preview stays at "Hel" until another key is pressed. Clearing the field is worse: the requests "secret" and "" can arrive reversed, so the operator keeps seeing text that the visitor has removed. With a single worker, "Hel" is posted and answered before "Hello" is sent, or, if the worker has not yet picked up "Hel", only "Hello" is sent. Both outcomes end at "Hello".

The first half of the solution is one single-thread executor for all previews. The posting code reads `responseCode` before it finishes, so the next post begins only once the previous one has been answered or has failed. Adding a sequence number to the body would be the other obvious way, but that changes what the server is sent and needs its cooperation. Interrupting the older thread would not help either, because a request that has already been written can still be processed after the newer one.

A plain queue would restore the order but create a new problem. On a slow connection every keystroke would wait its turn, and the operator would watch old text being replayed well behind the visitor. So I keep only the newest waiting request per conversation in a `ConcurrentHashMap`. `execute()` puts itself into the map and schedules work only if nothing was waiting there. The worker removes the entry and posts what it finds. If "H", "He" and "Hel" come in while an earlier post is in progress, one task is scheduled and it posts "Hel".

The handover has to be free of gaps. `put` and `remove` are atomic for a key, so each change from no entry to an entry schedules exactly one task. A request that arrives just before the `remove` is the one taken, and a request that arrives just after it finds the map empty and schedules its own task. No newest text is lost between the two. The body must now read `text`, `sessionId` and `chatId` from the request taken out of the map and not from the one that scheduled the task, since these can be different objects. Keying by `conversationId` means that a preview in one chat never replaces a preview in another.

Sharing one thread has a cost: a request that hangs would now block every later preview, whereas before it held up only its own thread. I therefore set a connect and a read timeout of 10 seconds each on the connection. `ApiClient.openConnection` may already set its own limits, which still has to be checked, but the worker should not depend on that. A timeout surfaces as an exception, which the existing `catch` logs, and the worker then moves on. One small gap remains, because the server could still process a request that was given up on the client side.

`ChatFragment` calls `TranscriptRequest(chat?.visitorid, true).send()`, and that path does not go through the new worker. A test should hold the first post open, call `execute()` with several texts for one conversation, and check that only the last of them follows. It should also check that two conversations waiting together both get their post, and that a failed post does not stop the next one.

@@ -4,6 +4,8 @@
 import app.preferences.ChatPreferences
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import livechat.ui.view.StringUtils
 import network.ApiClient
 
@@ -38,10 +40,16 @@
         EmailExportTask(chat?.chid, conversationId, arrayListOf(email), null).start()
     }
 
-    /** Posts the typed text as the chat's "typing" event. */
+    /**
+     * Posts the typed text as the chat's "typing" event. Previews are posted one after another in the
+     * order of the calls; one still waiting when a newer one of its conversation comes is replaced by it.
+     */
     fun execute() {
         val conversationId = conversationId ?: return
-        Thread {
+        // A task is already scheduled for this conversation and will pick up this request instead.
+        if (waitingPreviews.put(conversationId, this) != null) return
+        previewExecutor.execute worker@{
+            val newest = waitingPreviews.remove(conversationId) ?: return@worker
             try {
                 val connection = ApiClient.openConnection(
                     JsonHelper.formatUrl("visitor/v2/%1\$s/conversations/%2\$s/events", LiveChatUtil.getScreenName(), conversationId)
@@ -49,7 +57,14 @@
                 try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
-                val body = mapOf("event" to "typing", "text" to (text ?: ""), "sid" to sessionId, "chid" to chatId)
+                connection.connectTimeout = PREVIEW_TIMEOUT_MS
+                connection.readTimeout = PREVIEW_TIMEOUT_MS
+                val body = mapOf(
+                    "event" to "typing",
+                    "text" to (newest.text ?: ""),
+                    "sid" to newest.sessionId,
+                    "chid" to newest.chatId,
+                )
                 connection.outputStream.use { StringUtils.writeMap(it, body) }
                 val code = connection.responseCode
                 if (code != 200) {
@@ -61,6 +76,17 @@
             } catch (e: Exception) {
                 LiveChatUtil.log(e)
             }
-        }.start()
+        }
+    }
+
+    private companion object {
+        /** Limit for connecting and for reading, as a stalled preview holds up all later ones. */
+        const val PREVIEW_TIMEOUT_MS = 10_000
+
+        /** The only thread that posts previews, so that an older text never overtakes a newer one. */
+        val previewExecutor = Executors.newSingleThreadExecutor()
+
+        /** The newest preview not yet taken up by [previewExecutor], by conversation id. */
+        val waitingPreviews = ConcurrentHashMap<String, TranscriptRequest>()
     }
 }
